The position-reporting interval for out-of-office tracking is fixed the first time this screen's class loads. If the interval setting changes afterwards, newly started sessions keep the old period until the app process restarts. A changed interval should apply from the next time tracking starts. A session that is already running should keep throttling at the period its location client was started with.

Today the interval is the static `DEFAULT_WAIT_TIME`. Its initializer multiplies `ParamsConfigActivity.attendancetimeinterval` by 60, and the comment on it says this happens once at class load. `initLocation` passes that value to `startGetCurrentLocation`, which turns it into the scan span. The listener throttles with `l < DEFAULT_WAIT_TIME * 1000 - 5000`. Both therefore use the snapshot taken at class load. Suppose the setting was 5 at load and is 10 now. A new session still scans every 300000 ms and drops fixes younger than 295000 ms. The expected values are 600000 ms and 595000 ms.

The obvious fix is to compute the value inside the listener. That would split the two uses. The scan span is set only when the client starts, so a throttle that follows the live setting would disagree with the running client. A later instance of the screen only re-attaches its listener in `onCreate`, and it would throttle against a period the client was never given.

Instead I read the setting when tracking starts, in `initLocation`, and store it in a static `activeWaitTime`. The listener throttles against that field. It is static for the same reason `runingMap` and the shared app location client outlive one activity instance. A re-created screen that only registers its listener therefore uses the period the client is actually running with. With the setting at 10 when a session opens, the scan span becomes 600000 ms. A fix 596000 ms after the last post passes. Before this change it would also pass, but only because the old 295000 ms bound was wrong.

Edge cases. If the setting reads as zero or negative, `readWaitTime` falls back to `DEFAULT_WAIT_TIME`, which still holds the class-load value. If that value is also zero, behaviour matches today: a zero scan span and a throttle that never drops a fix. `activeWaitTime` starts at `DEFAULT_WAIT_TIME`, so until something calls `initLocation` the throttle is exactly what it is now. If the process dies, `runingMap` and `activeWaitTime` both reset together, so they cannot disagree. `DEFAULT_WAIT_TIME` keeps its name, value and initializer. Its comment has to change, because the worked 300-second example now describes the active interval.

For tests: start a session with the setting at 5 and check a 300000 ms span and a 295000 ms throttle. Change the setting to 10 while that session runs, re-create the screen, and check that the throttle still uses 295000 ms. Close the session and open it again, and check 600000 ms and 595000 ms. Also check that a setting of 0 at start falls back to the class-load value.

@@ -304,15 +304,32 @@
 		// Marked running before the client starts, so initView and onCreate in later instances see
 		// the session as active.
 		runingMap.put(checkinId, true);
-		startGetCurrentLocation(DEFAULT_WAIT_TIME);
-	}
-
-	/**
-	 * Seconds between fixes, computed once when the class loads, so later changes to the config
-	 * value do not apply. For example, a config value of 5 gives 300 seconds, a 300000 ms scan
-	 * span and a 295000 ms throttle in the listener.
+		activeWaitTime = readWaitTime();
+		startGetCurrentLocation(activeWaitTime);
+	}
+
+	/**
+	 * Seconds between fixes as computed when the class loads. It seeds activeWaitTime and is the
+	 * fallback when the config holds no positive value at the start of tracking.
 	 */
 	private static int DEFAULT_WAIT_TIME = (int) (ParamsConfigActivity.attendancetimeinterval * 60.0);
+
+	/**
+	 * Seconds between fixes for the session being tracked, set each time tracking starts. Static
+	 * like the shared location client, so a later instance that only re-attaches its listener
+	 * throttles with the interval the client was started with. For example, a config value of 5
+	 * gives 300 seconds, a 300000 ms scan span and a 295000 ms throttle in the listener.
+	 */
+	private static int activeWaitTime = DEFAULT_WAIT_TIME;
+
+	/**
+	 * Reads the interval from the current config, so a value changed since the class loaded
+	 * applies from the next start of tracking.
+	 */
+	private static int readWaitTime() {
+		int seconds = (int) (ParamsConfigActivity.attendancetimeinterval * 60.0);
+		return seconds > 0 ? seconds : DEFAULT_WAIT_TIME;
+	}
 	/**
 	 * 保存点击时间
 	 * @param time
@@ -700,11 +717,11 @@
 				} else {
 					long currentTimeMillis = TimeUtils.getCurrentTimeMills();
 					long l = currentTimeMillis - getMenuClickTime();
-					// Throttle against the saved post time: with DEFAULT_WAIT_TIME 300, a fix
+					// Throttle against the saved post time: with activeWaitTime 300, a fix
 					// 294000 ms after the last post is dropped and one at 296000 ms passes. The
 					// 5000 ms margin lets a fix that arrives slightly before a full scan span
 					// still count.
-					if(l < DEFAULT_WAIT_TIME * 1000 - 5000) {
+					if(l < activeWaitTime * 1000 - 5000) {
 						Log.i("间隔时间", l + "MS,被丢弃");
 						return;
 					}
